The hot language list can only change by putting another language at its front. A user who picks the wrong language, or no longer needs one, has no way to take it out.

Screens should be able to drop a single language from the hot list and to put the list back to its built-in default. A dropped language must stay gone after a restart, and a list the user has emptied must come back empty, not with a stray entry. The caller should learn whether anything was actually dropped. The selected left and right languages must not change.

The hot list is the short row of languages that the selection dialog offers ahead of the full list. In the present code the only public operation I find on it is `addHotLanguage`, which trims from the end, inserts the new bean at index 0 and then writes the joined codes to preferences. An entry therefore leaves only when later picks push it out. For a user who tapped a language by mistake, that means choosing other languages just to clean up.

The need is a removal that persists, plus a way back. Once users can remove entries they can also remove too many, and the default of ZH_CN, EN_GB and JA_JP exists only as the initial value of `hotCountryCodes`. That property is overwritten as soon as preferences are loaded, so after construction nothing in the object reliably remembers the default. I want to keep the default in its own property and let `hotCountryCodes` start from it.

The in-memory half of removal is trivial, because `hotLanguages` is a mutable list. The stored half is where the present code gets in the way. The saving step builds a string such as "a,b," and only assigns `hotCountryCodes` when the length of that string is greater than 1. This is harmless when a bean has just been inserted, since the list then has at least one entry. It is wrong for a list that has become empty.

Take a list holding only the language with code "a". If I removed it and ran the present saving lines unchanged, the builder would be empty, the length check would fail, and `hotCountryCodes` would keep its previous value "a". That old value would then be written to preferences, and the removed language would return the next time the profile is constructed. With the new saving helper, the same list produces an empty string, `hotCountryCodes` becomes empty, and the empty string is what gets stored.

The loading side has a matching problem. `addHotCountries` passes its argument to `splitCountries`, and splitting an empty string on a comma gives a list with one empty element. The loop would then call `EnLanguageCountry.toEnum` with an empty code and add whatever bean results. I have to check what `toEnum` does with that, but either a fallback language or a failure would be wrong here. Returning early for an empty string makes an emptied list load as an empty list.

This gives the preference two distinct states. A missing key means the user has never changed the list, so `getString` returns the default. A present but empty value means the user removed everything, so the list stays empty. The stored format itself does not change: it is still comma-separated codes under the key from `config.getHotCountryKey()`, and every non-empty value saved so far is read exactly as before.

I considered treating an empty list as a signal to restore the default automatically. It would avoid the empty state, but a user who removes the last entry would see three languages appear, which looks like the removal failed. An explicit reset is clearer, and it leaves the decision with the screen. I also considered refusing to remove the last entry, but that adds a rule which the caller would have to explain to the user.

For the reset I remove the key from preferences and do not write the default codes under it. The profile is then in the same state as one that was never customised, so if the default changes in a later release, a user who has reset will follow it. In memory, the reset clears `hotLanguages`, sets `hotCountryCodes` back to the default and fills the list through `addHotCountries`, which is the same path that construction uses.

I do not want two copies of the saving code, so the joining and writing move out of `addHotLanguage` into a private helper that both adding and removing call. For adding, the result stays the same: a list with codes "d", "a" and "b" is built as "d,a,b," and stored as "d,a,b". Using `removeSuffix` in the helper handles the empty builder without a separate branch, because an empty string has no trailing comma to drop.

Removal takes a `LanguageBean` and relies on `MutableList.remove`, which compares with `equals`. The dialog reads its entries from `getHotLanguages`, so a bean taken from there always matches itself. Whether a separately filled bean for the same language matches depends on how `LanguageBean` defines equality, which I should confirm before a screen passes in beans from the full list. If nothing matches, the method returns false and leaves preferences alone, so the caller can skip refreshing its view.

The lists handed out by the getters are live, and this matters for callers. The dialog walks `getHotLanguages` with `forEach`, so calling the removal from inside that loop would risk a `ConcurrentModificationException`. Calling it from a click handler after the views are built is fine. Because the list object is kept and only its contents change, a screen that holds the reference sees the removal or reset without fetching the list again.

There is one limit I accept. The translate screen and its view model each construct their own `ProfileCountry`, probably over the same keys, and each has its own in-memory list. A removal made on one instance is not seen by the other until that one is constructed again, and a later add on the other instance would write its older list back. Adding already has this property today, so a screen should remove and add through the same instance. Sharing instances would be a separate piece of work.

The selected pair is stored under the left and right language keys, and neither new method touches those keys or the two language properties. Removing the language that is currently on the left only takes it out of the shortcuts, and the translation in progress keeps its languages. That separation seems right to me, because the hot list is a convenience for picking and not a statement about what is selected.

Tests should pin down the stored value as well as the list. Removing "b" from "a,b,c" should leave "a,c" in preferences and return true, and removing it again should return false and write nothing. Removing the only entry should store an empty string, and a profile constructed afterwards should have an empty hot list. A reset should give ZH_CN, EN_GB, JA_JP in that order and leave the key absent. An add after a removal should still put the new bean first.

@@ -3,8 +3,8 @@
  * ProfileCountryConfig that supplies the candidate countries and the preference keys. The
  * constructor fills allLanguages and sortLetters from the config, drops ZH_TW on overseas
  * channels, loads the hot list from ProfileApp's preferences, sorts, and finally restores the
- * selected pair. Later changes go through addHotLanguage and the setters, each of which writes
- * back to preferences. The getters return the live mutable lists.
+ * selected pair. Later changes go through addHotLanguage, removeHotLanguage, resetHotLanguages and
+ * the setters, each of which updates preferences. The getters return the live mutable lists.
  */
 package com.solnero.androidrecorder.configs.profiles
 
@@ -25,9 +25,13 @@
 class ProfileCountry constructor(private val config: ProfileCountryConfig) {
 
     private val tag: String = "ProfileCountry"
-    private var hotCountryCodes = EnLanguageCountry.ZH_CN.value + "," +
+    /**
+     * The hot list of a user who has never changed it, and the one resetHotLanguages returns to.
+     */
+    private val defaultHotCountryCodes = EnLanguageCountry.ZH_CN.value + "," +
             EnLanguageCountry.EN_GB.value + "," +
             EnLanguageCountry.JA_JP.value
+    private var hotCountryCodes = defaultHotCountryCodes
     private val hotLanguages: MutableList<LanguageBean> = ArrayList(20)
     private val allLanguages: MutableList<LanguageBean> = ArrayList(20)
     /**
@@ -97,7 +101,9 @@
         return bean
     }
     private fun loadHotCountries() {
-        hotCountryCodes = preferences.getString(config.getHotCountryKey(), hotCountryCodes).nullToEmpty()
+        // Only a missing key gives the default. A stored empty string means that the user removed
+        // every hot language, and the list then stays empty.
+        hotCountryCodes = preferences.getString(config.getHotCountryKey(), defaultHotCountryCodes).nullToEmpty()
         addHotCountries(hotCountryCodes)
     }
 
@@ -124,8 +130,11 @@
     }
 
     private fun addHotCountries(hotCountry: String) {
-        // An empty stored string still produces one element, because split on "" returns a single
-        // empty code, which goes to EnLanguageCountry.toEnum.
+        // split on "" returns a single empty code, which is not a language, so an emptied list has
+        // to be handled before the loop.
+        if (hotCountry.isEmpty()) {
+            return
+        }
         for (code in splitCountries(hotCountry)) {
             val bean = LanguageBean()
             converter.fillLanguageBean(bean, EnLanguageCountry.toEnum(code))
@@ -133,6 +142,23 @@
         }
     }
 
+    /**
+     * Stores the codes of the hot list in list order, separated by commas. An empty list is stored
+     * as an empty string, which loadHotCountries tells apart from a missing key.
+     */
+    private fun saveHotLanguages() {
+        val language = StringBuilder()
+        for (item in hotLanguages) {
+            language.append(item.getLanguagecode()).append(",")
+        }
+        // Drops the trailing comma, so codes a and b joined as "a,b," are saved as "a,b".
+        hotCountryCodes = language.removeSuffix(",").toString()
+
+        val edit: SharedPreferences.Editor = preferences.edit()
+        edit.putString(config.getHotCountryKey(), hotCountryCodes)
+        edit.apply()
+    }
+
     private fun splitCountries(data: String): List<String> {
         return ArrayList(data.split(","))
     }
@@ -158,18 +184,39 @@
             hotLanguages.removeAt(size - 1)
         }
         hotLanguages.add(0, bean)
-        val language = StringBuilder()
-        for (item in hotLanguages) {
-            language.append(item.getLanguagecode()).append(",")
-        }
-        // Drops the trailing comma, so codes a and b joined as "a,b," are saved as "a,b".
-        if (language.toString().length > 1) {
-            val substring = language.substring(0, language.toString().length - 1)
-            hotCountryCodes = substring
-        }
-
-        val edit: SharedPreferences.Editor =  preferences.edit()
-        edit.putString(config.getHotCountryKey(), hotCountryCodes)
+        saveHotLanguages()
+    }
+
+    /**
+     * Takes a language out of the hot list and saves the rest in its present order. The selected
+     * left and right languages are not affected, even if one of them is the removed language.
+     *
+     * The last entry can be removed too. The list then stays empty, also after a restart, until
+     * addHotLanguage or resetHotLanguages fills it again.
+     *
+     * @return true if the language was in the list, judged by equals. Otherwise nothing is saved.
+     */
+    fun removeHotLanguage(bean: LanguageBean): Boolean {
+        LOG.e(tag, "removeHotLanguage $bean")
+        if (!hotLanguages.remove(bean)) {
+            return false
+        }
+        saveHotLanguages()
+        return true
+    }
+
+    /**
+     * Puts the hot list back to its default. The stored value is removed instead of overwritten,
+     * so the profile is in the same state as one whose hot list was never changed.
+     */
+    fun resetHotLanguages() {
+        LOG.e(tag, "resetHotLanguages ")
+        hotLanguages.clear()
+        hotCountryCodes = defaultHotCountryCodes
+        addHotCountries(hotCountryCodes)
+
+        val edit: SharedPreferences.Editor = preferences.edit()
+        edit.remove(config.getHotCountryKey())
         edit.apply()
     }
 
